The 招生海报 screen loads the poster categories only once, when it opens. If that request fails, the user gets a toast and a blank screen with no way to try again except leaving and coming back. The list is also never refreshed when the user returns from a category or from 我的海报, so names and poster counts can be out of date. The screen should show its empty state after a failed first load and retry when that state is tapped. It should reload the categories whenever the user comes back to it. Repeated taps must not send duplicate requests.

Today initView sets up the list and its click handlers, and initData builds the account_id and school_id map and calls presenter.reqAdmissionsIndex once. reqAdmissionsIndexResult handles two outcomes. On a non-success status it shows a toast and returns, and its own comment says the list and the empty view keep their state. On success it replaces the adapter data and shows the empty view looked up by R.id.empty_order only when the list is empty. Nothing else ever triggers a request, so the screen's content depends entirely on that single call made when the screen opens.

This causes two problems. First, if the first request comes back as NET_ERROR or with a server failure, the adapter is still empty and the empty view stays in whatever state the shared notice layout gives it. The user sees a toast and then an empty page with nothing to tap. Second, the screen opens AdmissionsListActivity for a category and MyPosterListActivity from the title bar. When the user comes back, the activity only restarts; initData does not run again, so the names and the "张海报" counts remain as they were when the screen first opened.

I want the empty view to double as a retry target and the screen to reload when it comes back to the foreground. The empty view is already part of the layout and already means "nothing to show". Tapping it to try again therefore needs no layout change, which matters because the layout is shared with the notice list. A pull-to-refresh would need a refresh container in that shared layout, which the code gives me no handle on. A retry button inside the toast or a dialog would add UI this file has never used. For the reload, onRestart fits exactly: it runs only after the activity has been stopped and is shown again. The initial load stays in initData and is not doubled.

Both triggers and the initial load need the same request, so the map-building moves out of initData into one private method that all three call. That method also owns a loading flag. If a request is already waiting for its answer, it returns without sending another. Two quick taps on the empty view, or a tap that lands just as the activity restarts, then produce one request instead of two. The flag is cleared at the top of reqAdmissionsIndexResult, before either branch. This relies on the presenter calling back for failures too, which it probably does, given the NET_ERROR branch. That still has to be checked: if some path never called back, the flag would stay set and block later reloads.

The empty view is now looked up once in initView and kept in a field. It gets its click listener there, and the result method uses the same reference. The old comment about finding it again on each result becomes false and has to go. So does the comment in the failure branch, because the failure branch now sets the empty view. If categories were loaded before, they stay on screen and the empty view is hidden. If none are loaded yet, the empty view shows so there is something to tap. The toast texts stay exactly as they are: the fixed "服务器请求失败，请稍候重试" for NET_ERROR and bean.getMessage() for other failures.

Take a first load that ends in NET_ERROR. Today the user gets the toast, the adapter holds no rows, and the empty view is never touched. With the new lines the toast is the same, adapter.getData() is empty so the empty view becomes visible, and a tap on it sends a fresh request with the same account_id and school_id. If that one succeeds with three categories, setNewData shows the three rows and the empty view is hidden, just as a successful first load does today.

Now take a successful load of three categories, after which the user opens one category and comes back. Today the same three rows stay, with their old counts, until the screen is closed and opened again. With the new lines onRestart sends a request, and the result replaces the rows with the current names and counts. If that reload fails, the three rows stay and the empty view remains hidden, because the adapter is not empty. The user keeps the last good list and sees the toast.

There are a few edge cases. A success with an empty list shows the empty view, and tapping it simply asks again, which is harmless. The row click listener and the 我的海报 button are untouched, so the ids and names passed to AdmissionsListActivity are the same. The other screens that open this one use a plain Intent with no extras, and nothing about how they start it changes. The header comment and the class Javadoc should mention the retry and the reload, so that the file's description matches its behaviour.

A test should pin down several things. A failed first result makes the empty view visible, and a failed result after a good one leaves the rows and hides it. A tap on the empty view sends exactly one request, even when tapped twice before any answer arrives. A restart after a finished request sends a new one, and the loading flag is cleared after both success and failure results. It should also check that the toast text for each failure status is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests the poster categories for the current account and school through
- * AdmissionsIndexPresenter, and lists them from reqAdmissionsIndexResult. A tapped category opens
+ * AdmissionsIndexPresenter, and lists them from reqAdmissionsIndexResult. The categories are
+ * requested again when the screen comes back to the front, and a tap on the empty view retries a
+ * load that brought nothing. A tapped category opens
  * AdmissionsListActivity with its id and name, and the title bar's custom button opens
  * MyPosterListActivity.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 招生海报: the poster categories of the school; a category lists its posters, "我的海报" the saved ones.
+ * The list reloads on every return to the screen, and the empty view retries a failed load.
  */
 public class AdmissionsIndexActivity extends BaseActivity<IAdmissionsIndexView, AdmissionsIndexPresenter> implements IAdmissionsIndexView {
     /**
@@ -41,6 +44,18 @@
                     helper.setText(R.id.tv_time, item.getCount() + "张海报");
                 }
             };
+
+    /**
+     * Set while a category request is on its way, so a retry tap or a return to the screen does
+     * not send a second request before the first one has answered.
+     */
+    private boolean loading;
+
+    /**
+     * The empty view of the shared layout; it also takes the tap that requests the categories
+     * again after a failed or empty load.
+     */
+    private View emptyView;
 
     @Override
     public AdmissionsIndexPresenter initPresenter() {
@@ -62,6 +77,10 @@
         RecyclerView list = findViewById(R.id.rv_notice_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        emptyView = findViewById(R.id.empty_order);
+        // Tapping the empty view asks for the categories again, so a failed first load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(v -> reqCategories());
         // Both the id and the name come from the same tapped item and are passed on to that
         // category's poster list.
         adapter.setOnItemClickListener((a, view, position) ->
@@ -72,6 +91,26 @@
 
     @Override
     protected void initData() {
+        reqCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category or from 我的海报 reloads the categories, so the names and
+        // poster counts follow what the server reports now.
+        reqCategories();
+    }
+
+    /**
+     * Requests the categories of the current account and school, unless a request is already
+     * waiting for its answer.
+     */
+    private void reqCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserManager.getInstance().getMember_id());
         map.put("school_id", UserManager.getInstance().getSchool_id());
@@ -80,15 +119,17 @@
 
     @Override
     public void reqAdmissionsIndexResult(AdmissionsIndexBean bean, String msg) {
+        loading = false;
         // NET_ERROR shows a fixed failure text, and any other status that is not a success shows
-        // the server's message; in both cases the list and the empty view keep their state.
+        // the server's message. Categories loaded earlier stay on screen; with none loaded yet the
+        // empty view shows, and a tap on it tries again.
         if (!"NET_SUCCESS".equals(msg)) {
             ToastUtil.getInstance().showToast("NET_ERROR".equals(msg) ? "服务器请求失败，请稍候重试" : bean.getMessage());
+            emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
         adapter.setNewData(bean.getData().getList());
-        // The empty view is found again on each result and shows only when the category list is
-        // empty.
-        findViewById(R.id.empty_order).setVisibility(bean.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view shows only when the category list is empty.
+        emptyView.setVisibility(bean.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
